Suggestion cards on the explore screen take their width purely in proportion to the space available. On a tablet or in landscape they swell into oversized tiles without showing any more suggestions, and in a narrow split-screen pane they shrink until titles have hardly any room. Cards should stay within a sensible width range at both extremes, while ordinary phone widths look exactly as they do today.

The width of a card comes from one expression, `maxWidth / 412f * 150`, which scales a 150dp card designed for a 412dp layout to whatever width the section really has. Nothing bounds the result. Because the ratio is constant, the row always spans roughly 2.7 card widths, however wide or narrow the screen is. Extra space on a tablet therefore goes entirely into bigger cards and never into more suggestions, which is the opposite of what a scrolling row is good for. In a narrow pane the same ratio squeezes the cards, and the 6dp horizontal padding on each side is taken out of the already reduced width.

Some values make this concrete. At 800dp the present expression gives about 291dp per card, so fewer than three fit across. At 240dp it gives about 87dp, of which about 75dp is left once the horizontal padding is taken off. With a range of 110dp to 220dp, the first case gives 220dp, so a little over three and a half cards fit, and the second gives 110dp, leaving 98dp after the padding. At 412dp the result is still 150dp, and at 360dp still about 131dp, because both already lie inside the range.

I choose the limits so that they only take effect outside normal phone widths. The lower one is reached at about 302dp of available width and the upper one at about 604dp, so a 320dp phone keeps its present proportional card, and the cap starts to matter around the point where a layout becomes tablet-sized. A fixed card width would be simpler, but it could keep the present look at only one phone width. Switching to a different ratio per size class would make the width jump at each threshold, whereas clamping the existing formula keeps it continuous.

I keep the limits as private values beside the composable and do not turn them into parameters. They belong to the card design, like the 412 and 150 already written into the formula, and I see nothing here that calls for a different range per caller. `coerceIn` from the standard library works on any comparable type, and `Dp` is comparable, so no extra import is needed. A pane narrower than the lower limit is harmless, since the row scrolls horizontally and the card can still be brought into view. On a very wide screen a short group may leave empty space at the end of the row, which I find better than stretched cards.

Two comments need to follow the behaviour: the file header, which says the width simply scales, and the one above the calculation. A UI test should pin the card width at 412dp, where it must remain 150dp, at 240dp, where it must be 110dp, and at 800dp, where it must be 220dp, allowing for rounding to whole pixels.

@@ -2,8 +2,8 @@
  * Renders one explore-screen suggestion group: a heading over a coloured bar, then a horizontally
  * scrolling row of tappable cards. SuggestionSection picks one container colour from the group's
  * id and passes it to Title and every SuggestionItem, so the bar and the card tints match. Card
- * width scales with the available width, and a tap reports that card's content string through
- * onSuggestionSelect.
+ * width scales with the available width, within a fixed range, and a tap reports that card's
+ * content string through onSuggestionSelect.
  */
 package com.gartevia.chat.presentation.home.explore
 
@@ -39,6 +39,16 @@
 import com.gartevia.chat.data.vo.SuggestionItem
 import com.gartevia.chat.ui.theme.echoTypography
 
+// The narrowest a card may get, its 6dp horizontal padding included. The scaled width falls below
+// this when less than about 302dp is available, as in a split-screen pane. The title would then
+// have hardly any room, so the row shows fewer cards instead.
+private val MinItemWidth = 110.dp
+
+// The widest a card may get, its 6dp horizontal padding included. The scaled width exceeds this
+// when more than about 604dp is available, as on a tablet or in landscape. The extra space then
+// goes to showing more cards.
+private val MaxItemWidth = 220.dp
+
 @Composable
 fun SuggestionSection(
     suggestion: Suggestion,
@@ -67,10 +77,11 @@
                 .padding(top = 9.dp)
                 .fillMaxWidth(),
         ) {
-            // Scales a 150dp card meant for a 412dp-wide layout to the real width. At 412dp each
-            // card is 150dp, and at 360dp it is about 131dp. The card's 6dp horizontal padding
-            // sits inside this width.
-            val itemWidth = maxWidth / 412f * 150
+            // Scales a 150dp card meant for a 412dp-wide layout to the real width, then keeps it
+            // between MinItemWidth and MaxItemWidth. At 412dp each card is 150dp, at 360dp it is
+            // about 131dp, and at 800dp it stops at 220dp instead of growing to about 291dp. The
+            // card's 6dp horizontal padding sits inside this width.
+            val itemWidth = (maxWidth / 412f * 150).coerceIn(MinItemWidth, MaxItemWidth)
 
             Row(
                 modifier = Modifier
